Reading a chord symbol is harder to follow than it should be. The root letter is turned into a semitone by looking its position up in a spaced-out string, with B handled by a special case beside it. The sharp and flat characters are listed once in the pattern and then again in separate comparisons, so the two lists can drift apart. The parsing steps are run together in one method. I want the parsing split into small, clearly named steps, with each accidental character listed in one place only. Every chord symbol must parse exactly as it does today, including "Cb".

Today `fromString` does everything inline once `CHORD` has matched. It upper-cases the first group with `Locale.ROOT`. It maps the letter to a semitone through `"C D EF G A H".indexOf(letter)`, with a separate branch that sends "B" to 11. Then it adjusts the value with four string comparisons, two for sharps and two for flats. Last, it tests the suffix with `startsWith("m") && !startsWith("maj")`. All of this works, but two things make it fragile.

The first is the lookup string. It only gives the right numbers because the spaces are placed exactly: C sits at 0, D at 2, E at 4, F at 5, G at 7, A at 9 and H at 11. The comment has to explain the trick, and B still needs its own branch because it is missing from the string. A reader has to count characters to check it. The second is that the accidental characters "#", "\u266f", "b" and "\u266d" appear in the character class of `CHORD` and again in the `equals` calls. If someone adds a sign to one list and not the other, the pattern accepts a character the parser then ignores, or the reverse.

My plan is to keep the four sign characters in two string constants, `SHARPS` and `FLATS`, and to build the character class of `CHORD` from them. I also move each step into a small private helper. `rootSemitone(char)` uses a plain switch that states each letter's semitone openly, with B and H sharing 11. `accidentalOffset(String)` returns +1, -1 or 0 by looking the group up in `SHARPS` and `FLATS`. `isMinorSuffix(String)` holds the existing minor test unchanged. `fromString` is then reduced to the match, one addition and the construction of the result.

I considered keeping the lookup string and only moving it into a helper. That keeps the character-counting trick and the special case for B, so little is gained. A map from letter to semitone would also work, but it means building a static table for eight fixed entries. The switch is shorter and needs no setup. I also considered matching accidentals with two further regex groups. That changes the shape of `CHORD` and its group numbering, which is more change than the goal needs.

There is a trap in `accidentalOffset`. When no accidental is present, group 2 is the empty string. `indexOf("")` returns 0, which counts as found, so a plain lookup in `SHARPS` would turn every natural chord sharp. The helper must therefore return 0 for an empty accidental before it looks anything up. A test must pin this down: "C" still gives semitone 0 and "Am" still gives 9, minor.

Case handling moves from `String.toUpperCase(Locale.ROOT)` to `Character.toUpperCase`. The latter is not locale-sensitive, and for the letters a to h that `CHORD` admits it gives the same result. With that change the `Locale` import is no longer used, so it goes too. The switch needs a default branch to compile. The pattern admits only A to H, so that branch is unreachable, and it throws `IllegalArgumentException` rather than returning a made-up semitone.

Behaviour must stay the same. "F#m" gives F at 5 plus 1, so 6, and the suffix "m" makes it minor, both before and after. "Bb" gives 11 minus 1, so 10, major. "Cb" gives 0 minus 1, so -1, which is still handed to `Tonika.fromSemitone` unchanged. The comment recording that goes with the new helper. "Cmaj7" remains major and "Hdim" remains major, because `isMinorSuffix` is the old expression moved as it is. Null or blank text still fails the match and yields `Tonika.NONE` with `ChordMode.UNDEFINED`, since that early return is untouched.

The public surface does not change. The constructor, `fromString`, `plusSemitones`, `equals` and `hashCode` keep their signatures and results. The MIDI file code chains `fromString(...).plusSemitones(...)` and keeps getting the same values. The pattern text after the string concatenation is exactly the old `([A-Ha-h])([#\u266fb\u266d]?)(.*)`. Inside a character class '#' has no special meaning without the COMMENTS flag, so the compiled pattern behaves the same. The header comment says the letter is turned into a semitone "through a lookup string", which will no longer be true, so I reword it.

Tests for this change should cover each of the seven letters plus B, upper and lower case. They should cover both sharp forms and both flat forms, the empty accidental, "Cb" to -1, and the suffixes "m", "m7", "min", "maj7" and "dim". Those cases fix the current results so the restructuring can be checked against them.

@@ -1,12 +1,11 @@
 /*
  * Parses chord symbols into a root Tonika and a ChordMode, transposes them and compares them by
- * value. fromString matches CHORD, turns the letter into a semitone through a lookup string, and
- * adjusts it for a sharp or flat. It then checks the suffix for the minor mark. plusSemitones
+ * value. fromString matches CHORD, maps the letter to a semitone, and adjusts it for a sharp or
+ * flat. It then checks the suffix for the minor mark. plusSemitones
  * shifts that semitone and builds the new root through Tonika.fromSemitone.
  */
 package ru.sollenix.drabetia.sound;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +18,15 @@
 public class VbChordSign {
 
     /**
+     * Accidental signs in ASCII and Unicode form; CHORD and accidentalOffset both read them.
+     */
+    private static final String SHARPS = "#\u266f";
+    private static final String FLATS = "b\u266d";
+
+    /**
      * Root letter (B read as H), optional sharp or flat, then the rest of the chord symbol.
      */
-    private static final Pattern CHORD = Pattern.compile("([A-Ha-h])([#\u266fb\u266d]?)(.*)");
+    private static final Pattern CHORD = Pattern.compile("([A-Ha-h])([" + SHARPS + FLATS + "]?)(.*)");
 
     private final Tonika tonika;
     private final ChordMode mode;
@@ -43,21 +48,49 @@
         if (!matcher.matches()) {
             return new VbChordSign(Tonika.NONE, ChordMode.UNDEFINED);
         }
-        final String letter = matcher.group(1).toUpperCase(Locale.ROOT);
-        // The index in "C D EF G A H" is the semitone above C: C 0, D 2, E 4, F 5, G 7, A 9, H 11.
-        // B is not in that string, so it is mapped to 11 directly.
-        int semitone = letter.equals("B") ? 11 : "C D EF G A H".indexOf(letter);
-        final String accidental = matcher.group(2);
-        // A sharp adds one and a flat takes one away: "F#" gives 6 and "Bb" gives 10. A lower-case
-        // "b" right after the letter is always read as a flat, so "Cb" gives -1, which is passed
-        // on unchanged.
-        if (accidental.equals("#") || accidental.equals("\u266f")) semitone++;
-        if (accidental.equals("b") || accidental.equals("\u266d")) semitone--;
-        final String suffix = matcher.group(3);
-        // Only the start of the suffix is checked: "m7" and "min" make the chord minor, while
-        // "maj7" and "dim" do not.
-        final boolean minor = suffix.startsWith("m") && !suffix.startsWith("maj");
-        return new VbChordSign(Tonika.fromSemitone(semitone), minor ? ChordMode.MINOR : ChordMode.MAJOR);
+        final int semitone = rootSemitone(matcher.group(1).charAt(0)) + accidentalOffset(matcher.group(2));
+        final ChordMode mode = isMinorSuffix(matcher.group(3)) ? ChordMode.MINOR : ChordMode.MAJOR;
+        return new VbChordSign(Tonika.fromSemitone(semitone), mode);
+    }
+
+    /**
+     * The semitone of a root letter above C, ignoring case: B and H are both 11.
+     */
+    private static int rootSemitone(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'C': return 0;
+            case 'D': return 2;
+            case 'E': return 4;
+            case 'F': return 5;
+            case 'G': return 7;
+            case 'A': return 9;
+            case 'B':
+            case 'H': return 11;
+            default:
+                // CHORD admits only A to H, so no other letter reaches this point.
+                throw new IllegalArgumentException("Not a chord root: " + letter);
+        }
+    }
+
+    /**
+     * A sharp adds one and a flat takes one away: "F#" gives 6 and "Bb" gives 10. A lower-case
+     * "b" right after the letter is always read as a flat, so "Cb" gives -1, which is passed on
+     * unchanged.
+     */
+    private static int accidentalOffset(String accidental) {
+        // indexOf("") is 0, so the empty group must be ruled out before the lookups.
+        if (accidental.isEmpty()) return 0;
+        if (SHARPS.indexOf(accidental) >= 0) return 1;
+        if (FLATS.indexOf(accidental) >= 0) return -1;
+        return 0;
+    }
+
+    /**
+     * Only the start of the suffix is checked: "m7" and "min" make the chord minor, while "maj7"
+     * and "dim" do not.
+     */
+    private static boolean isMinorSuffix(String suffix) {
+        return suffix.startsWith("m") && !suffix.startsWith("maj");
     }
 
     /**
